The app store screen gives no sign of loading when it opens. The fetch started on resume runs with no spinner. On a first launch with nothing stored, the "no apps" label shows while the list is still being fetched. A swipe during that fetch starts a second, overlapping fetch. The screen should show the spinner for any fetch it starts. It should keep the empty label hidden until a reply says the list really is empty, and show it again after a failure. It should not stack fetches, and it should not leave the spinner stuck after the fragment is paused mid-fetch.

Today the fragment has one flow for fetching. onResume registers the fragment with AppManager and calls appManager.fetchApps(). onRefresh, fired by a swipe, calls appManager.fetchApps() again. The two callbacks each call swipeLayout.setRefreshing(false), and appDownloadSuccess also reloads the adapter and calls showNoAppsAvailableTextView. Nothing ever calls setRefreshing(true). The only time the spinner shows is when the user drags it down, and SwipeRefreshLayout turns it on itself.

That leaves several gaps in how loading looks. The fetch from onResume runs every time the screen comes back, and the user sees nothing while it runs. onCreateView calls showNoAppsAvailableTextView before any fetch finishes. With an empty MobileConfigStorage, as on a first launch, the label goes VISIBLE and stays that way for the whole fetch, even though apps may be about to arrive. If the user swipes while the resume fetch is still running, onRefresh calls fetchApps() a second time. There is no record that a fetch is already under way, so nothing stops this. Whether AppManager collapses the two calls is probably not something this screen should rely on.

There is also a quieter failure around pausing. onPause unregisters the listener. Any reply that arrives after that never reaches the fragment. If the user swipes and then leaves before the reply, the spinner stays on until the next resume's fetch replies. Once I track a running fetch, a lost reply would also leave that record set forever unless pausing clears it.

My plan is to give the fragment one piece of state: a boolean fetchInProgress. It is true from the moment the fragment starts a fetch until a reply arrives or the fragment pauses. Everything visible comes from that flag and the stored list. The spinner shows exactly while the flag is set. The empty label is VISIBLE only when the flag is clear and storage holds no apps. A swipe starts a fetch only when the flag is clear.

I also want a single place that starts fetches, and a single place that pushes the state onto the views. startFetch checks the flag, logs and returns if a fetch is already running, and otherwise sets the flag, updates the views and calls fetchApps(). showFetchState sets the spinner from the flag and recomputes the label. onResume, onRefresh, onPause and both callbacks go through these two helpers. The spinner and label can then no longer drift apart from the flag.

The order inside startFetch matters. I set the flag and show the spinner before calling fetchApps(). AppManager might reply synchronously, for instance from data it already holds. In that case the callback runs inside fetchApps(), clears the flag and turns the spinner off. If I set the flag after the call, that reply would be overwritten and the spinner would stay on for good.

I considered simply adding swipeLayout.setRefreshing(true) to onResume and leaving the rest alone. That shows a spinner, but it does not stop duplicate fetches, it does not hide the misleading label, and it does nothing about a reply lost while paused. I also considered posting the spinner changes with swipeLayout.post. The callbacks set the spinner state directly, though, and mixing posted and direct calls could let a late posted true undo an earlier direct false. So every spinner change stays a direct call through showFetchState.

In the callbacks I clear fetchInProgress before the existing adapter == null check. The flag is plain fragment state, not a view. It should be correct in the unit test environment too, where no views are looked up and the callbacks otherwise return early. Only the view work sits behind that check, which follows the file's convention that a null adapter means no views exist. showFetchState uses the same check, because startFetch now reaches the views from onResume, and in the test environment swipeLayout and txtNoApp are null.

appDownloadFail changes in what the user can see. Besides stopping the spinner, it now recomputes the label. This is needed because the label is hidden during the fetch. If the fetch fails and storage is still empty, the label must come back to VISIBLE, or the screen would be blank with no explanation. appDownloadSuccess now reloads the adapter from storage before touching the views. Then the label is computed from the fresh list.

onPause clears the flag and calls showFetchState after unregistering. The spinner stops and the label is shown for what is stored. The next onResume starts a fresh fetch, and the fragment will hear its reply because it has just registered again. If the fragment's view is destroyed and rebuilt after a pause, which probably happens when the tab host swaps fragments, onCreateView runs with the flag already clear. Its early call to showNoAppsAvailableTextView then still shows the label from stored data, as its comment says.

A few edge cases are worth noting. A reply can come from a fetch that something else started, since AppManager probably serves other listeners too. Such a reply arrives while the flag is clear and just refreshes the list and the label, which is harmless. A swipe that is refused because a fetch is running leaves the spinner on, since SwipeRefreshLayout set it when the user dragged. That fetch's reply turns it off, so the swipe still ends. The header comment at the top of the class and the doc on showNoAppsAvailableTextView both describe the old behaviour, so I rewrite them to match. I also add a doc on the new field that follows the style of the adapter field's doc.

Consider a first launch with empty storage and a fetch that returns three apps. Today the label is VISIBLE with no spinner while the fetch runs, and then turns INVISIBLE on success. With the new lines the spinner shows and the label is INVISIBLE during the fetch, and on success the spinner stops and the label stays INVISIBLE. If that same fetch fails instead, today the label stays VISIBLE throughout. With the new lines it is INVISIBLE while loading and becomes VISIBLE on failure.

Now consider a user who opens the screen and swipes at once, before the resume fetch replies. Today fetchApps() runs twice. With the new lines the swipe finds fetchInProgress set, logs "Apps fetch already in progress" and starts nothing. The single reply then stops the spinner and updates the list.

A test in a real view environment should pin down several things. After onResume the spinner should be refreshing and, with empty storage, the label INVISIBLE. A swipe before any reply should call fetchApps() only once in total. appDownloadFail with empty storage should leave the label VISIBLE and the spinner off. onPause during a fetch should turn the spinner off, and the next onResume should call fetchApps() again. A synchronous reply inside fetchApps() should still end with the spinner off. In the unit test environment, onResume followed by a callback should still leave the flag clear without touching any views.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps held in MobileConfigStorage, with pull-to-refresh and a label shown when there
  * are none. Each onResume registers the fragment as an AppManager listener and starts a fetch;
- * onPause unregisters it, and a swipe starts another fetch. AppManager replies through
- * appDownloadSuccess or appDownloadFail. Both stop the refresh spinner, and success also reloads
- * the adapter from storage and updates the empty label.
+ * onPause unregisters it and forgets any fetch still running, and a swipe starts another fetch
+ * unless one started here is still running. While such a fetch runs the refresh spinner is shown
+ * and the empty label is hidden. AppManager replies through appDownloadSuccess or
+ * appDownloadFail. Both end the fetch, stop the spinner and update the empty label, and success
+ * first reloads the adapter from storage.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -49,6 +51,13 @@
     SwipeRefreshLayout swipeLayout;
     TextView txtNoApp;
 
+    /**
+     * True from the moment this fragment starts a fetch until AppManager replies or the fragment
+     * is paused, whichever comes first. While it is set the spinner is shown, a swipe starts no
+     * second fetch and the empty label stays hidden.
+     */
+    boolean fetchInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         }
         // Registering before fetching means the callbacks for this fetch reach the fragment.
         appManager.registerListener(this);
-        appManager.fetchApps();
+        startFetch();
 
     }
 
@@ -92,34 +101,67 @@
         super.onPause();
         // Unregistering keeps download callbacks from reaching this fragment while it is paused.
         appManager.unregisterListener(this);
+        // The reply to a fetch still running now will not be delivered, so it would leave the
+        // spinner on and block later swipes. Forget it; the next onResume starts a new one.
+        fetchInProgress = false;
+        showFetchState();
     }
 
     @Override
     public void appDownloadSuccess() {
+        fetchInProgress = false;
         if (adapter == null) {
             return;
         }
-        swipeLayout.setRefreshing(false);
         Log.v(TAG, "Apps Download success");
         adapter.setData(mobileConfigStorage.get());
-        showNoAppsAvailableTextView();
+        showFetchState();
     }
 
     @Override
     public void appDownloadFail() {
+        fetchInProgress = false;
         if (adapter == null) {
             return;
         }
-        swipeLayout.setRefreshing(false);
         Log.v(TAG, "Apps Download fail");
+        // The label was hidden while loading; show it again if storage is still empty.
+        showFetchState();
     }
 
     @Override
     public void onRefresh() {
         Log.v(TAG, "Refreshing apps");
         // Relies on the listener registered in onResume, because a swipe can only happen while the
-        // fragment is resumed.
+        // fragment is resumed. If a fetch started here is still running, its reply also ends this
+        // swipe, so no second fetch is started.
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one started here is still waiting for its reply. The flag and the
+     * spinner are set before calling AppManager, so a reply delivered during the call still wins.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            Log.v(TAG, "Apps fetch already in progress");
+            return;
+        }
+        fetchInProgress = true;
+        showFetchState();
         appManager.fetchApps();
+    }
+
+    /**
+     * Shows the spinner exactly while a fetch started here is running and updates the empty
+     * label to match. Does nothing when no views were looked up.
+     */
+    private void showFetchState() {
+        if (adapter == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(fetchInProgress);
+        showNoAppsAvailableTextView();
     }
 
     private void setRefreshAnimationColors() {
@@ -129,12 +171,14 @@
     }
 
     /**
-     * For example, an empty stored list gives VISIBLE and a list of three apps gives INVISIBLE,
-     * which hides the label but keeps its space in the layout.
+     * While a fetch started here is running the label stays INVISIBLE, so an empty stored list
+     * does not claim there are no apps before the reply arrives. Otherwise, for example, an empty
+     * stored list gives VISIBLE and a list of three apps gives INVISIBLE, which hides the label
+     * but keeps its space in the layout.
      */
     private void showNoAppsAvailableTextView() {
         int visibility = View.INVISIBLE;
-        if (mobileConfigStorage.get().size() == 0) {
+        if (!fetchInProgress && mobileConfigStorage.get().size() == 0) {
             visibility = View.VISIBLE;
         }
         txtNoApp.setVisibility(visibility);
